The run method of KycStatusPoller is harder to follow than the polling it does. It contains two give-up checks that can never fire, both reporting a null status with code 3, so a reader has to work out that this outcome does not exist. The attempt limit and the wait time are repeated as bare numbers, and the handling of a failed check is nested deep inside the loop. Please simplify the method so that only the reachable paths remain and each polling setting is stated once. The view model must get the same calls, in the same order and with the same timing, as today.

The method run keeps a local counter, attempt, and compares it with 5 in three places. Two of those comparisons, one before the initial wait and one at the top of the while loop, call KycResultViewModel.updateStatus with null and 3. The third sits in the branch for pending replies, right after attempt++, and passes the actual status with code 1. Anyone reading this has to decide which of the two ways of giving up really happens.

Only the third can. The counter starts as 1 for a refresh and 0 otherwise, so the first check compares 0 or 1 with 5 and is always false. The coerceAtLeast(0) around that start value does nothing either, because neither value is negative. The check at the top of the loop is dead for a related reason. On the first pass attempt is still 0 or 1, and a later pass is only reached through the pending branch, which has already returned if the incremented counter is 5 or more. Since attempt is a local variable, nothing outside the method can raise it in between.

I therefore drop both null reports and the coercion, and keep the check after the increment as the single place where polling gives up. The opposite choice would be to keep the check at the top of the loop and drop the one after the increment. That would change behaviour: the last pending reply would be followed by another 15-second delay, and the view model would then get null with code 3 instead of the last status with code 1.

With isRefresh false and five pending replies in a row, the present lines take attempt from 0 to 5, and the fifth reply triggers updateStatus with that status and code 1. The two null checks see at most 4 along the way. Under the new lines attempt goes through the same values and the same call is made on the fifth reply. With skipInitialDelay false there is one wait before the loop and one after each of the first four replies, which makes five waits both before and after the change.

With isRefresh true the counter starts at 1, so the fourth pending reply brings it to 5 and ends the polling. That is true of the present lines and stays true. The comment above the declaration explains this with the literal numbers 4 and 5. I reword it in terms of the limit, so that it does not become false if someone later changes that value.

The remaining numbers are the limit of 5 and the delay of 15000 milliseconds, and the delay is written out twice. I give both a name at the top of the file, MAX_ATTEMPTS and POLL_INTERVAL_MS, as private constants so that they do not become part of what other files can use. The initial wait and the wait between replies share one constant because the class comment already describes a single polling interval. I do not make them constructor parameters, since nothing in this code asks for a different value per instance.

The other thing that obscures the loop is the Failure branch. It reads the action message, compares the action code with AUTH-41037, and in that case runs a compare-and-set loop on _kycState, all of it inside a when inside a while. None of this affects polling, because the branch returns whatever the code is. I move it into a private function, handleError, which takes the ApiError. The return stays in run, next to the comment saying that a failure ends polling, so the loop's control flow can still be read in one place.

Inside handleError the logic stays as it is. An error with actionCode "AUTH-41037" and the message "Try later" still leads to copyState with that message and 104, and the copy is made again from a fresh state.value if compareAndSet fails. An error with any other code still goes to setMessage only. I considered replacing the hand-written retry loop with the update extension for MutableStateFlow. However, that depends on the coroutines version and on the declared type of _kycState, which would still have to be checked, and the gain is small.

One assumption is that setMessage is an ordinary function, which it probably is. If it were a suspend function, handleError would have to be one too, and the compiler would say so at once. The constructor and the signature of run do not change, so code that creates a poller and runs it needs no adjustment.

A test should pin down the give-up point with virtual time: five pending replies for a normal run and four for a refresh, each ending in exactly one updateStatus call with the last status and code 1, and never one with null. It should also check that no delay follows that last reply. Two failure cases complete it, one with AUTH-41037 that changes the UI state and one with another code that reaches setMessage, and both should show that no second request is posted.

@@ -13,7 +13,10 @@
 import ir.velvarex.bjt.digital_authorization.presentation.kyc_result.KycResultViewModel
 import kotlinx.coroutines.delay
 
-// Polls the KYC check every 15 seconds, giving up after 5 attempts.
+private const val MAX_ATTEMPTS = 5
+private const val POLL_INTERVAL_MS = 15_000L
+
+// Polls the KYC check every POLL_INTERVAL_MS, giving up after MAX_ATTEMPTS attempts.
 public final class KycStatusPoller(
   public final val isRefresh: Boolean,
   public final val viewModel: KycResultViewModel,
@@ -21,25 +24,15 @@
 ) {
 
   public suspend fun run() {
-    // A refresh starts the count at 1, so it allows one fewer pending reply before giving up: 4
-    // instead of 5.
-    var attempt: Int = (if (this.isRefresh) 1 else 0).coerceAtLeast(0)
-
-    if (attempt >= 5) {
-      KycResultViewModel.updateStatus(this.viewModel, null, 3)
-      return
-    }
+    // A refresh starts the count at 1, so it reaches MAX_ATTEMPTS after one fewer pending reply.
+    var attempt: Int = if (this.isRefresh) 1 else 0
 
     if (!this.skipInitialDelay) {
       this.viewModel.showLoading()
-      delay(15000L)
+      delay(POLL_INTERVAL_MS)
     }
 
     while (true) {
-      if (attempt >= 5) {
-        KycResultViewModel.updateStatus(this.viewModel, null, 3)
-        return
-      }
       this.viewModel.showLoading()
       val request: DigitalAuthorizationKycCheckRequest =
         DigitalAuthorizationKycCheckRequest(
@@ -70,35 +63,40 @@
               // Starting from 0, the fifth pending reply reaches the limit and reports that status
               // with code 1 instead of waiting again.
               attempt++
-              if (attempt >= 5) {
+              if (attempt >= MAX_ATTEMPTS) {
                 KycResultViewModel.updateStatus(this.viewModel, status, 1)
                 return
               }
               // The wait comes after the status check, so a terminal reply is handled at once.
-              delay(15000L)
+              delay(POLL_INTERVAL_MS)
             }
           }
         }
         is Failure -> {
-          val error: ApiError = result.error
-          val message = error.actionMessage
-          if (error.actionCode == "AUTH-41037") {
-            val state = this.viewModel._kycState
-            // The loop copies the current UI state with the action message and retries if another
-            // writer changed the state in between, so no concurrent update is lost.
-            do {
-              val current = state.value
-            } while (!state.compareAndSet(
-                current,
-                KycResultUiState.copyState(current as KycResultUiState, false, null, "", false, false, true, message, 104),
-              ))
-          } else {
-            this.viewModel.setMessage(message)
-          }
+          handleError(result.error)
           // Any failure ends polling without a retry.
           return
         }
       }
     }
   }
+
+  // Passes the action message of a failed check to the view model: through the UI state for
+  // AUTH-41037, and through setMessage for every other code.
+  private fun handleError(error: ApiError) {
+    val message = error.actionMessage
+    if (error.actionCode == "AUTH-41037") {
+      val state = this.viewModel._kycState
+      // The loop copies the current UI state with the action message and retries if another
+      // writer changed the state in between, so no concurrent update is lost.
+      do {
+        val current = state.value
+      } while (!state.compareAndSet(
+          current,
+          KycResultUiState.copyState(current as KycResultUiState, false, null, "", false, false, true, message, 104),
+        ))
+    } else {
+      this.viewModel.setMessage(message)
+    }
+  }
 }
